The session timeout always triggers at eight minutes of inactivity, so a screen that needs a shorter or longer wait cannot have one. Let whoever creates the task choose the limit in whole minutes, rejecting anything below one. Where no limit is given, eight must still apply.

Action 0 adds the minutes since the previous run to the activity's inactivityCounter and compares the result with a literal 8. That literal is the whole need: the constructor takes only the activity and the action, so nothing a caller passes can influence when the timeout is raised. A screen where people read for a long time and one with a short form get the same wait.

I want the limit to travel with the task, next to action and activity, as another final field. Making it a mutable static would be smaller, but it would change the limit for every activity at once, and the counter is kept per activity, so a per-task value fits better. The scheduler in ViperActivity creates the task with two arguments for action 0, and the double-back reset does the same for action 1. That constructor therefore has to stay and supply 8 itself, which I give a name so the number lives in one place.

The comparison stays greater-or-equal, because one run may add several minutes and step over the limit. With a count of 4 and 1 minute added, counter is 5: today 5 >= 8 is false and nothing follows. With a limit of 5 the condition holds and the code goes on to ask AppSession whether a timeout is allowed. With the two-argument constructor the same count is still compared with 8 and still does nothing. A limit of 15 lets a counter of 8 pass quietly, where today it enters the branch.

A limit of 0 would be met by a counter of 0, before any inactivity has built up, so I reject values below 1 with an IllegalArgumentException when the task is built, rather than let a scheduled run act on them. Actions 1 and 2 have no use for the limit and simply carry it. The header comment states 8 as fixed and has to follow. A test should pin down that limits of 0 and -1 throw, that 1 is accepted, that two arguments give 8, and that a custom limit is reached at exactly its own value and not one minute before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three session tasks on a ViperActivity, chosen by action. Action 0
  * measures the minutes since the previous run and adds them to the activity's inactivity count.
- * Once the count reaches 8, it raises a timeout by posting a new task with action 2 to the UI
+ * Once the count reaches timeoutMinutes (8 unless the caller gives another limit), it raises a
+ * timeout by posting a new task with action 2 to the UI
  * thread. Action 1 resets the double-back-press flag. Action 2, and any other value, shows the
  * timeout dialog.
  */
@@ -20,12 +21,26 @@
 
 public final class SessionTimeoutTask implements Runnable
 {
+    // Inactivity limit, in minutes, when the caller gives none
+    public static final int DEFAULT_TIMEOUT_MINUTES = 8;
+
     public final int action;
     public final ViperActivity activity;
+    // Inactivity count, in minutes, at which action 0 raises the timeout
+    public final int timeoutMinutes;
 
     public SessionTimeoutTask(ViperActivity viperActivity, int i) {
+        this(viperActivity, i, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public SessionTimeoutTask(ViperActivity viperActivity, int i, int minutes) {
+        // A limit below one would be met before any inactivity has built up.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one minute: " + minutes);
+        }
         action = i;
         activity = viperActivity;
+        timeoutMinutes = minutes;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     if (activity == ((MBankingApplication) activity.getApplication()).currentActivity) { // session activity timeout
                         int counter = (activity.inactivityCounter += timeUsed);
                         ErrorLogger.logTrace();
-                        if (counter >= 8) {
+                        if (counter >= timeoutMinutes) {
                             if (AppSession.isAllowSessionTimeout()) {
                                 ZalraRiaApplication application = (MBankingApplication) activity.getApplication();
                                 ErrorLogger.logTrace();
